Connection requests are fragile whenever the pen service is not bound. A `connectDevice` call made while the service is down only restarts the service and returns false, and the requested pen is forgotten. When the service dies, the old device object stays in place. A later `disConnectDevice` or `editDeviceName` then calls into a binder that is already null.

A pending pen switch also never ends:
- it survives a failed connect to the target;
- it survives a user disconnect and Bluetooth being switched off;
- it can reconnect a pen long after the user stopped asking for it.

Requests should be kept across service restarts, should expire after a short time and should be cancellable.

Today `toConnectAddress` is the only memory of what the user wants to connect. Only the branch of `connectDevice` that finds a connected device sets it, just after asking the service to disconnect. State 6 clears it, and nothing else does. In case 0, the switch is resumed only when the stored address is non-empty and differs from the address that dropped. When Bluetooth is off, the existing comment says outright that `toConnectAddress` keeps its value. So a request has no end other than success.

The first concrete gap is the unbound path. `connectDevice` checks `robotServiceBinder == null`, calls `serviceReconnect()` and returns false, and its comment says this is so the caller can try again. Nothing retries on the caller's behalf, and the address is simply dropped. The existing binding keeps our `ServiceConnection` registered, and the death link rebinds. So `onServiceConnected` does fire again once the service is running. It registers the callback and picks up whatever device the service already has, but it has no idea that the user asked for a pen in the meantime.

The second gap is in `onServiceDisconnected`. It only nulls `robotServiceBinder` and leaves `connectedRobotDevice` set. That object belongs to a service instance that no longer exists. Worse, `disConnectDevice` guards only on `connectedRobotDevice == null` and then calls `robotServiceBinder.disconnectDevice()`. Between a service death and the next `onServiceConnected`, that is a NullPointerException. The pen the user had connected is also not restored after the restart. A freshly started service reports no connected device, so the pen just stays off.

The third gap is the switch's own lifetime. Suppose the connect to the target fails and the service reports state 0 for the target. The existing check stops that from looping, but the address stays stored. The next unrelated disconnect, for example the user's current pen dropping an hour later, then reconnects to a pen chosen long ago. The same happens if the user calls `disConnectDevice` in the middle of a switch: the disconnect callback for A still finds B pending and connects B against the user's wish.

I want one coherent notion of a pending connection request, with these rules:
- It is stored whenever `connectDevice` is asked for a pen, in all three branches.
- It gets a timestamp taken from `SystemClock.elapsedRealtime()`, so it can expire. `PENDING_CONNECT_TIMEOUT_MS` is set to thirty seconds.
- It is cleared on success (state 6), on failure of the target (state 0 for that address), when Bluetooth is off, on a user disconnect, on `releaseObj` and on expiry.

Three small private helpers carry this: `setPendingAddress`, `clearPendingAddress` and `getValidPendingAddress`. Every place that used to touch `toConnectAddress` directly goes through them. That way the expiry check cannot be forgotten in one path. I use the elapsed-realtime clock, not wall time, so a clock change cannot make a request live forever or expire at once.

I keep `toConnectAddress` itself, with the empty string still meaning "nothing pending", rather than introducing a second field. The switch flow already relies on it. Having one field for both the unbound case and the switch case means the later request always replaces the earlier one.

A separate queue of requests would be wrong: the user can only want one pen at a time. A retry loop with a Handler would also be wrong. The service already reports the outcome through state callbacks, and the expiry covers the case where no callback ever comes.

In the plain connect branch, the address is now stored before `robotServiceBinder.connectDevice(address)` is called. If the service answers state 6 synchronously, the clear then comes after the set, not before it. In the switch branch I keep the original order, disconnect first and then store. Any RemoteException now also clears the pending request, because a request that could not even be sent should not linger and fire later.

Resuming after the service comes back lives in `resumePendingConnect`, called right after `linkToDeath` inside the existing try. If `registCallback` throws, no state callbacks would arrive to clear the request, so resuming there is pointless. I leave it for the next successful connection or for expiry. The helper does three things:
- If the service already holds the requested pen, it only clears the request.
- Otherwise it goes through `connectDevice`. That picks the switch or plain branch depending on what the service reported and so reuses the existing disconnect-then-connect dance.
- Since `connectDevice` catches its own RemoteException, nothing new escapes into the catch of `onServiceConnected`.

In `onServiceDisconnected`, if a device was connected and no newer valid request exists, its address becomes the pending request. Then `connectedRobotDevice` is set to null. That removes the stale-object NPE in `disConnectDevice` and `editDeviceName`, and it makes the lost pen come back on reconnect.

A caller will notice that `getConnectedDevice` now returns null while the service is down, instead of the dead object. I think that is the honest answer, and it matches the javadoc's "未连接成功 则会返回null". The field comments on `connectedRobotDevice` and `toConnectAddress` need rewriting to list the new setters and clearers.

The state 0 branch changes as follows. When Bluetooth is off, the request is cleared before the service is told to disconnect, and the old comment promising the value is kept goes away. Otherwise I compare with `pendingAddress.equals(address)`. The old code only dereferenced `address` when a switch was pending; calling equals on the non-null pending string keeps the null-safety and even covers a null `address` better. If it matches, the target itself dropped and the request is dropped. If it differs and is non-empty, the switch proceeds as before.

Here is a concrete example. Pen "A" is connected and the service process dies. Under the present lines, `connectedRobotDevice` stays "A" and `robotServiceBinder` is null. A `disConnectDevice()` now throws a NullPointerException. After the restart, `onServiceConnected` sets the device to whatever the new service reports, most likely null, and "A" stays disconnected. Under the new lines, the pending address becomes "A" with the current timestamp, and `getConnectedDevice()` returns null. `disConnectDevice()` clears the pending request and returns quietly, so no restore happens. If the user does nothing, the restart leads `resumePendingConnect` to call `connectDevice("A")`, which takes the plain branch. State 6 then clears it.

A second example covers a failed switch. "A" is connected and `connectDevice("B")` is called. State 0 arrives for A, the plain connect to B goes out, and then state 0 arrives for B because B is out of range. Today "B" stays stored. A later state 0 for some pen "C" would then call `connectDevice("B")`. With the new lines, the state 0 for "B" matches the pending address and clears it, so the later drop of "C" does nothing more.

Return values stay as they are: `connectDevice` still returns false when unbound and true when the call went out. The existing test that expects `connectDevice("A")` to be false after a disconnect still holds. The switch from A to B that ends with `getConnectedDevice()` reporting B also behaves as before, because state 6 still takes the device from the service.

A test should pin down several things:
- An unbound request is connected after a simulated `onServiceConnected`.
- A request older than the timeout is ignored.
- State 0 for the target clears it.
- `disConnectDevice` during a switch prevents the follow-up connect.
- Bluetooth off leaves nothing pending.
- After a simulated `onServiceDisconnected`, `getConnectedDevice()` is null and `disConnectDevice()` does not throw.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -46,6 +47,11 @@
 
     private static final String TAG = "RobotPenModel";
 
+    /**
+     * 未完成的连接请求的有效时间，超过后不再自动连接
+     */
+    private static final long PENDING_CONNECT_TIMEOUT_MS = 30 * 1000L;
+
     private static RobotPenModel instance;
 
     /**
@@ -62,7 +68,7 @@
 
     /**
      * Set from the service on connect (state 6 or onServiceConnected), and cleared on a matching
-     * disconnect or by releaseObj.
+     * disconnect, when the service disconnects, or by releaseObj.
      */
     private RobotDevice connectedRobotDevice;
 
@@ -71,10 +77,17 @@
     private IPenBatteryChangerListener penBatteryChangerListener;
 
     /**
-     * Empty means no pending switch. It holds the next pen's address between connectDevice's
-     * disconnect and the disconnect callback, and state 6 clears it.
+     * Empty means no pending request. It holds the address of the pen that is to be connected:
+     * connectDevice stores it (also while the service is not bound), and onServiceDisconnected
+     * stores the pen that was connected. State 6, a disconnect of that address, Bluetooth being
+     * off, disConnectDevice, releaseObj and expiry after PENDING_CONNECT_TIMEOUT_MS clear it.
      */
     private String toConnectAddress = "";
+
+    /**
+     * Elapsed realtime at which toConnectAddress was stored.
+     */
+    private long pendingAddressTime;
 
     /**
      * Both listener lists hold strong references and keep each listener at most once.
@@ -123,30 +136,35 @@
      * 连接机器笔
      * @param address 机器笔mac地址
      * @return true：连接中
-     *         false: 服务未绑定或出异常
+     *         false: 服务未绑定或出异常（服务未绑定时会记住该地址，服务连接后继续连接）
      */
     public boolean connectDevice(String address) {
         try {
-            // With no binder this calls serviceReconnect, which starts the service through
-            // startRobotPenService instead of binding it, and reports false so the caller can try
-            // again.
+            // With no binder the address is kept as the pending request and serviceReconnect
+            // starts the service through startRobotPenService; false is still reported, and
+            // onServiceConnected resumes the request if it has not expired by then.
             if (robotServiceBinder == null) {
+                setPendingAddress(address);
                 serviceReconnect();
                 return false;
             }
             // Example: pen A is connected and connectDevice(B) is called. A is disconnected and B
             // is stored; when state 0 arrives for A, the connected device is cleared, B differs
-            // from A, so connectDevice(B) now takes the plain connect branch, and state 6 later
-            // clears the stored address.
+            // from A, so connectDevice(B) now takes the plain connect branch, which stores B
+            // again, and state 6 later clears the stored address. A state 0 for B itself drops
+            // the request.
             if (connectedRobotDevice != null) {
                 robotServiceBinder.disconnectDevice();
-                toConnectAddress = address;
+                setPendingAddress(address);
             } else {
+                setPendingAddress(address);
                 robotServiceBinder.connectDevice(address);
             }
             return true;
         } catch (RemoteException e) {
             Logger.error(TAG, e.getMessage());
+            // A request that could not be sent is not resumed later.
+            clearPendingAddress();
             return false;
         }
     }
@@ -165,6 +183,59 @@
 
 
     /**
+     * 记录待连接的机器笔地址，并记下请求时间用于判断是否过期
+     *
+     * @param address 机器笔mac地址
+     */
+    private void setPendingAddress(String address) {
+        toConnectAddress = address == null ? "" : address;
+        pendingAddressTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 取消未完成的连接请求
+     */
+    private void clearPendingAddress() {
+        toConnectAddress = "";
+        pendingAddressTime = 0;
+    }
+
+    /**
+     * 获取仍然有效的待连接地址
+     * 超过{@link #PENDING_CONNECT_TIMEOUT_MS}的请求会被丢弃
+     *
+     * @return 待连接的机器笔地址，没有或已过期时返回空字符串
+     */
+    private String getValidPendingAddress() {
+        if (toConnectAddress.isEmpty()) {
+            return "";
+        }
+        if (SystemClock.elapsedRealtime() - pendingAddressTime > PENDING_CONNECT_TIMEOUT_MS) {
+            Logger.info(TAG, "pending connect to " + toConnectAddress + " expired");
+            clearPendingAddress();
+            return "";
+        }
+        return toConnectAddress;
+    }
+
+    /**
+     * 服务连接后继续未完成的连接请求
+     * 若服务已连接着目标机器笔则只清除请求
+     */
+    private void resumePendingConnect() {
+        String address = getValidPendingAddress();
+        if (address.isEmpty()) {
+            return;
+        }
+        if (connectedRobotDevice != null && address.equals(connectedRobotDevice.getAddress())) {
+            clearPendingAddress();
+            return;
+        }
+        Logger.info(TAG, "resume pending connect to " + address);
+        connectDevice(address);
+    }
+
+    /**
      * 获取以连接的机器笔设备
      * 若此时没有机器笔连接，或者未连接成功 则会返回{@code null};
      *
@@ -180,6 +251,9 @@
      * 断开机器笔连接
      */
     public void disConnectDevice() {
+        // The user no longer wants a pen, so a pending request or switch is cancelled first and
+        // the later disconnect callback does not connect another pen.
+        clearPendingAddress();
         // A no-op when no device is known; connectedRobotDevice itself is cleared only by the
         // later disconnect callback.
         if (connectedRobotDevice == null) {
@@ -228,7 +302,7 @@
             // 已连接
             case 6:
                 try {
-                    toConnectAddress = "";
+                    clearPendingAddress();
                     // Takes the device from the service instead of building it from the address,
                     // so getConnectedDevice returns the service's own object.
                     connectedRobotDevice = robotServiceBinder.getConnectedDevice();
@@ -244,16 +318,20 @@
                     if (connectedRobotDevice != null && connectedRobotDevice.getAddress().equals(address)) {
                         connectedRobotDevice = null;
                     }
-                    // With Bluetooth off, a pending switch is not attempted and the service is
-                    // told to disconnect; toConnectAddress keeps its value.
+                    // With Bluetooth off, a pending request is dropped and the service is told to
+                    // disconnect.
                     if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                        clearPendingAddress();
                         robotServiceBinder.disconnectDevice();
                     } else {
-                        // Reconnects only when a switch is pending and the address that dropped is
-                        // not the target, so a disconnect of the target pen itself does not loop
-                        // back into connectDevice.
-                        if (!toConnectAddress.isEmpty() && !address.equals(toConnectAddress)) {
-                            connectDevice(toConnectAddress);
+                        String pendingAddress = getValidPendingAddress();
+                        if (pendingAddress.equals(address)) {
+                            // The target pen itself dropped or failed to connect, so the request
+                            // ends here instead of looping back into connectDevice.
+                            clearPendingAddress();
+                        } else if (!pendingAddress.isEmpty()) {
+                            // A still valid request for another pen: continue the switch.
+                            connectDevice(pendingAddress);
                         }
                     }
 
@@ -368,6 +446,9 @@
                 // Links RobotPenNotify to the service binder so its binderDied rebinds when the
                 // service process dies.
                 service.linkToDeath(robotPenNotify, 0);
+                // Continues a request made while the service was unavailable, or restores the pen
+                // that was connected when the service went away.
+                resumePendingConnect();
             } catch (RemoteException e) {
                 if (e.getMessage() != null) {
                     Logger.error(TAG, e.getMessage());
@@ -382,6 +463,16 @@
             // After this, connectDevice goes through serviceReconnect until a new
             // onServiceConnected arrives.
             robotServiceBinder = null;
+            // The device object belongs to the lost service. Its address becomes the pending
+            // request unless a newer one exists, so the pen is reconnected once the service is
+            // back; clearing it also keeps disConnectDevice and editDeviceName away from the
+            // missing binder.
+            if (connectedRobotDevice != null) {
+                if (getValidPendingAddress().isEmpty()) {
+                    setPendingAddress(connectedRobotDevice.getAddress());
+                }
+                connectedRobotDevice = null;
+            }
             Logger.info(TAG, ">>>>>>>>>>>>>>>>>>>>>>> onServiceDisconnected");
         }
     };
@@ -413,6 +504,7 @@
         instance.unBindRobotPenService();
         instance.penStateChangedListeners.clear();
         instance.penPositionChangedListeners.clear();
+        instance.clearPendingAddress();
     }
 
     /**
